The actions on the drill result screen do not always match what it shows. After wrong questions are deleted elsewhere, the count drops, but tapping it still goes by the number first loaded, so a shown 0 can open the list. The count can also fall below zero. The next-drill button can appear when there is no next drill, and tapping it, or retrying without a drill code, closes the screen and opens nothing. The wrong-question tap should follow the remaining count, never negative. Next should be offered only when unlocked and available. The screen should close only when another opens.

The result screen holds two facts that change how its buttons should behave: how many wrong questions are left, and whether there is a next drill to go to. Both are currently kept in more than one place, and the places disagree. That is the common cause behind the odd taps, so I want each fact to have one home that both the display and the click handling use.

Take the wrong count first. When the result arrives, showResult writes data.getWrongNum() into tv_wrong_drill_num. From then on, updateWrongNum treats the text of that view as the stored value: it parses the text, subtracts the payload and writes the text back. The tap on the same view ignores all that and checks Integer.valueOf(data.getWrongNum()) > 0, which is the number from the response and never moves.

A concrete run shows the gap. The response says 3, so the view shows "3". A delete event with payload "2" makes it "1", and then wrong_question_all_delete makes it "0". If the user taps the "0", the handler still sees 3 in data and calls toWrongQuestionList, most likely landing on a list with nothing in it. With a wrongNum field, the same sequence goes 3, 1, 0, and the tap checks 0 > 0 and does nothing.

The subtraction has no floor either. If the view shows "1" and a payload of "2" arrives, the present arithmetic puts "-1" on screen. The same happens when a single-delete event follows the all-delete event: "0" minus "1" gives "-1". I clamp at zero where the count is stored, so both cases show "0". A negative number of wrong questions has no meaning on this screen, and the clamp also keeps the next subtraction starting from a sane value.

One alternative is to keep the text as the source and have the tap parse the view as well. That would make the two agree, but it leaves a label acting as storage, and it ties the click to whatever placeholder the layout happens to hold before loading. Another is to write the lowered number back into data. I can't tell from here which setter or type DrillResult offers for that, and changing the response object blurs what the server said. A plain int in the activity is smaller and clearer.

The type of getWrongNum() matters a little. The existing code passes it to Integer.valueOf and also concatenates it with "", which works for a string or an int. I read it through parseInt on the concatenated form, which accepts either. If the value is not a number, the present code fails on the tap. Moving the parse to load time must not turn that into a failure while the result is being drawn, so an unreadable value counts as zero for the tap while the text written on load stays exactly what it is today.

Delete events can in principle arrive before the result does, because the subscriptions are set up at the very start of initView. At that point there is nothing to subtract from, and parsing whatever text the layout holds could fail. I ignore a single-delete event while data is null, since the response then supplies the count. The all-delete event may still write a zero early, as it does now, because the response replaces it anyway.

The next button has the same kind of split. showToNext hides tv_next_drill when getNext(code) returns null, but showResult later sets its visibility from the unlock flag alone. With unlock equal to "1" and no next drill, the button is hidden first and then shown again. Tapping it runs toDoDrill with a null nextCode, which opens nothing, and then the unconditional finish() closes the screen. The last drill of a list is the likely way to reach this, and so is a DrillListManager that has lost its list.

Under the new rule both conditions have to hold. Unlock "1" with a next code present shows the button, as today. Unlock "0" hides it, as today. Unlock "1" with a null or empty next code now hides it, where today it appears. I test nextCode rather than only the returned object, because toDoDrill refuses an empty code, and a button whose own action would refuse is no better than one with no drill behind it.

Timing needs some care. The button decision now depends on nextCode, so I run showToNext before getData in initView; the response very probably arrives later either way, but the order then states the dependency. I also decide the button after pr.showContent() instead of inside showResult. The progress layout probably toggles the visibility of its children when it switches state, and if the button is one of them, a hidden button could be brought back. Deciding last is harmless if that is not the case. Before the result is in, I keep the present behaviour: the button is only hidden when there is no drill, and never forced visible.

Hiding the button is not quite enough, because click still finishes the screen whatever toDoDrill and toReDoDrill did. Both skip the jump for an empty code, so a retry without a code also throws the user out of the result with nothing in its place. I let both methods report whether they opened a screen, and click finishes only on true. Checking the code again in click would work too, but it would repeat a condition the two methods already own, and copies of one rule drifting apart is exactly the trouble here.

The destinations themselves stay as they are. Retry still uses type "10" and an empty task id. A next drill with status "05" or "10" and a non-empty nextClogid still opens its own result screen, and anything else opens the drill. JumpManager builds the launch intent for this screen through getLaunchIntent, and neither that signature nor the extras need to change. The wrong-question list also keeps its arguments, so only the condition in front of it differs. The event names and their string payloads stay too, because other screens probably post them.

The two delete subscriptions have identical bodies, so they can share one Action1. I keep the all-delete subscription separate since it ignores its payload, and all of them end in the same method that stores and shows the count. A payload that is not a number still fails in parseInt once a result is loaded; hiding a malformed event there would only leave the count silently wrong.

Tests should pin the sequence 3, then payload "2", then all-delete, checking the text "1" and then "0" and that a tap opens the list only at "1". They should check that 1 minus 2 shows "0", and that a delete event before the result leaves the later count intact. For the button, the four combinations of unlock "1" or "0" with and without a next code are worth covering after the content is shown. Finally, retry or next with an empty code must leave the activity open, while a normal code must open the target and then finish.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of one finished AI drill attempt and lets the user retry it, move on to the
  * next drill, or open its wrong questions. initView reads clogid, ctnId, code, type and taskid
- * from the intent, prepares a sectioned list, posts clogid as JSON to fetch a DrillResult, and
- * asks DrillListManager for the drill after code. The response fills the header views, adds a
+ * from the intent, prepares a sectioned list, asks DrillListManager for the drill after code, and
+ * posts clogid as JSON to fetch a DrillResult. The response fills the header views, adds a
  * header section and an item section per knowledge point, and may show a score dialog. RxManager
- * events keep the wrong-question count in step with deletions made on other screens. Closing or
- * going back destroys the DrillListManager state.
+ * events keep the wrong-question count in step with deletions made on other screens, and a tap on
+ * the count goes by that same number. The next button shows only when the result is unlocked and
+ * there is a next drill to open. Closing or going back destroys the DrillListManager state.
  */
 package net.ixrito.wkzjapp.newui.aidrill.activity;
 
@@ -103,6 +104,12 @@
     private String nextClogid;
     private String nextCode;
     private String nextCompleteStatus;
+    /**
+     * Wrong questions still left in this attempt. It starts from the response and goes down with
+     * the delete events. The tap on tv_wrong_drill_num reads this field, so it always agrees with
+     * the number on screen.
+     */
+    private int wrongNum;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +122,9 @@
     }
 
     /**
-     * getIntentData must run before getData and showToNext, which read clogid and code. initRv
-     * must run before getData so sectionedAdapter exists when the response arrives.
+     * getIntentData must run before showToNext and getData, which read code and clogid. initRv
+     * must run before getData so sectionedAdapter exists when the response arrives. showToNext
+     * must run before getData too, because the response needs nextCode to decide on the next button.
      */
     @Override
     public void initView() {
@@ -127,56 +135,95 @@
 
         initRv();
 
+        showToNext();
+
         getData();
-
-        showToNext();
-    }
-
-    /**
-     * The two delete events carry the number of removed questions as a string, which is subtracted
-     * from the shown count. The all-delete event resets the count to zero.
+    }
+
+    /**
+     * The two delete events carry the number of removed questions as a string and share one action,
+     * which subtracts it from the remaining count. The all-delete event resets the count to zero.
      */
     private void onMsg(){
-        mRxManager.on("delete_wrong_question_success",new Action1<String>(){
+        Action1<String> deleteAction = new Action1<String>(){
             @Override
             public void call(String s) {
                 updateWrongNum(s);
             }
-        });
-
-        mRxManager.on("see_delete_wrong_question_success",new Action1<String>(){
-            @Override
-            public void call(String s) {
-                updateWrongNum(s);
-            }
-        });
+        };
+        mRxManager.on("delete_wrong_question_success", deleteAction);
+        mRxManager.on("see_delete_wrong_question_success", deleteAction);
+
         mRxManager.on("wrong_question_all_delete",new Action1<String>(){
             @Override
             public void call(String s) {
-                if(tv_wrong_drill_num != null) {
-                    tv_wrong_drill_num.setText("0");
-                }
+                setWrongNum(0);
             }
         });
     }
+
     private void updateWrongNum(String s){
-        // Both the payload and the current text must parse as integers. For example, a shown "5"
-        // and a payload "2" give "3".
+        // Before the result arrives there is no count to subtract from. The response brings its
+        // own count, so the event is ignored until then.
+        if(data == null){
+            return;
+        }
+        // The payload must parse as an integer. For example, 5 remaining and a payload "2" give 3.
         int deleted = Integer.parseInt(s);
+        setWrongNum(wrongNum - deleted);
+    }
+
+    /**
+     * Stores the remaining count and shows it. It never goes below zero, so 1 remaining and 2
+     * deleted give 0.
+     */
+    private void setWrongNum(int num){
+        wrongNum = Math.max(num, 0);
         if(tv_wrong_drill_num != null){
-            tv_wrong_drill_num.setText("" + (Integer.parseInt(tv_wrong_drill_num.getText().toString()) - deleted));
-        }
-    }
+            tv_wrong_drill_num.setText("" + wrongNum);
+        }
+    }
+
+    /**
+     * A count that is not a number is taken as zero, so it opens no list and does not keep the
+     * rest of the result from showing.
+     */
+    private int readWrongNum(DrillResult data){
+        try {
+            return Integer.parseInt(data.getWrongNum() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the drill after code and keeps what is needed to open it. Without one the button is
+     * hidden at once. With one, showNextDrillButton decides when the result is known.
+     */
     private void showToNext(){
         DrillListManager.NextDrillInfo nextDrillInfo = DrillListManager.getInstance().getNext(code);
-        if(nextDrillInfo == null){
-            tv_next_drill.setVisibility(View.GONE);
-        }else {
+        if(nextDrillInfo != null){
             nextCtnId = nextDrillInfo.getCurCtnId();
             nextCompleteStatus = nextDrillInfo.getCompletestatus();
             nextClogid = nextDrillInfo.getClogid();
             nextCode = nextDrillInfo.getCode();
         }
+        if(!hasNextDrill()){
+            tv_next_drill.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasNextDrill(){
+        // toDoDrill opens nothing for an empty code, so such a drill counts as missing.
+        return !TextUtils.isEmpty(nextCode);
+    }
+
+    /**
+     * The button needs both the unlock flag of this result and a next drill to open.
+     */
+    private void showNextDrillButton(DrillResult data){
+        boolean unlocked = "1".equals(data.getUnlock());
+        tv_next_drill.setVisibility(unlocked && hasNextDrill() ? View.VISIBLE : View.GONE);
     }
 
     private void getIntentData() {
@@ -218,6 +265,9 @@
                             // showAnswerCompleteTip only opens it for a score above zero.
                             showAnswerCompleteTip(data.getScore());
                             pr.showContent();
+                            // Decided after the switch to content, so that the switch cannot
+                            // bring a hidden button back.
+                            showNextDrillButton(data);
                         }
                     }
 
@@ -268,6 +318,8 @@
         spanny.append(data.getTotalNum() + "", new RelativeSizeSpan(0.6F));
         tv_do_num.setText(spanny);
 
+        // The delete events count down from this number.
+        wrongNum = readWrongNum(data);
         tv_wrong_drill_num.setText(data.getWrongNum() + "");
         tv_learned_video_num.setText(data.getWatchVideoNum() + "");
 
@@ -289,10 +341,6 @@
                 iv_score.setImageResource(R.drawable.bad_big);
                 break;
         }
-
-        // The response arrives after showToNext has run, so this unlock flag sets the final
-        // visibility of tv_next_drill.
-        tv_next_drill.setVisibility("1".equals(data.getUnlock()) ? View.VISIBLE : View.GONE);
     }
 
     private void initRv() {
@@ -303,7 +351,7 @@
 
     /**
      * Close clears the shared DrillListManager before finishing. Retry and next start a new screen
-     * first and then finish this one.
+     * first and then finish this one. When they have nothing to open, this screen stays.
      */
     @OnClick({R.id.iv_close, R.id.tv_wrong_drill_num, R.id.tv_continue_drill, R.id.tv_next_drill})
     public void click(View view) {
@@ -314,20 +362,17 @@
                 finish();
                 break;
             case R.id.tv_wrong_drill_num:
-                // Only a positive wrong count opens the list, passing this attempt's code, taskid
-                // and clogid. The count is read from data, not from the displayed text that delete
-                // events may have lowered.
-                if(Integer.valueOf(data.getWrongNum()) > 0) {
-                    JumpManager.getInstance().toWrongQuestionList(this, "", "20", code, taskid, clogid);
+                toWrongQuestionList();
+                break;
+            case R.id.tv_continue_drill:
+                if(toReDoDrill(code)) {
+                    finish();
                 }
                 break;
-            case R.id.tv_continue_drill:
-                toReDoDrill(code);
-                finish();
-                break;
             case R.id.tv_next_drill:
-                toDoDrill(nextCode);
-                finish();
+                if(toDoDrill(nextCode)) {
+                    finish();
+                }
                 break;
         }
     }
@@ -347,29 +392,44 @@
     }
 
     /**
+     * Only a positive remaining count opens the list, passing this attempt's code, taskid and
+     * clogid. After every wrong question is deleted, the tap does nothing.
+     */
+    private void toWrongQuestionList() {
+        if (wrongNum > 0) {
+            JumpManager.getInstance().toWrongQuestionList(this, "", "20", code, taskid, clogid);
+        }
+    }
+
+    /**
      * Retry reopens the same drill and container with the fixed type "10" and an empty taskid,
-     * rather than this screen's own type and taskid.
-     */
-    private void toReDoDrill(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            JumpManager.getInstance().toHyBirdDoAiDrillActivity(this, ctnId, code, "10", "");
-        }
-    }
-
-    /**
-     * An empty code, including the case with no next drill, opens nothing, yet click still
-     * finishes this screen. The else branch opens the next drill so it can be done.
-     */
-    private void toDoDrill(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            // A next drill whose status is "05" or "10" opens its own result screen. The check
-            // reads the next drill's nextClogid, which is passed on along with its nextCtnId.
-            if (("05".equals(nextCompleteStatus) || "10".equals(nextCompleteStatus))
-                    && !TextUtils.isEmpty(nextClogid)) {
-                JumpManager.getInstance().toDrillFinishActivity(this, nextCtnId, nextClogid, nextCode, type, taskid);
-            } else {
-                JumpManager.getInstance().toHyBirdDoAiDrillActivity(this, nextCtnId, nextCode, type, taskid);
-            }
-        }
+     * rather than this screen's own type and taskid. Returns whether a screen was opened, which is
+     * false for an empty code.
+     */
+    private boolean toReDoDrill(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        JumpManager.getInstance().toHyBirdDoAiDrillActivity(this, ctnId, code, "10", "");
+        return true;
+    }
+
+    /**
+     * Returns whether a screen was opened. An empty code, including the case with no next drill,
+     * opens nothing and gives false. The else branch opens the next drill so it can be done.
+     */
+    private boolean toDoDrill(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // A next drill whose status is "05" or "10" opens its own result screen. The check
+        // reads the next drill's nextClogid, which is passed on along with its nextCtnId.
+        if (("05".equals(nextCompleteStatus) || "10".equals(nextCompleteStatus))
+                && !TextUtils.isEmpty(nextClogid)) {
+            JumpManager.getInstance().toDrillFinishActivity(this, nextCtnId, nextClogid, nextCode, type, taskid);
+        } else {
+            JumpManager.getInstance().toHyBirdDoAiDrillActivity(this, nextCtnId, nextCode, type, taskid);
+        }
+        return true;
     }
 }
